When the search bar is asked to change state while an expand or collapse animation is still running, the request is lost: a user who taps cancel during the opening animation is left in search. An immediate state change has the opposite problem, because the old animation keeps running and can hide the cancel button afterwards. The latest request should always win. An animated change asked for mid-animation should follow once the current animation ends. An immediate change should end the running animation on the spot, let its end work run first, and discard anything still waiting.

The animated path goes through applySearchState, which compares the requested state with currentSearchState and then calls expand or collapse. Both of those begin with doingAnim.compareAndSet(false, true) and return when the swap fails. That guard stops two sets of animations from overlapping, but it also throws the request away. Nothing records that the caller wanted another state, and nothing looks again when the animation finishes.

A concrete case shows the effect. The bar is in state 0 and applySearchState(1) runs, so expand sets doingAnim to true and currentSearchState to 1. Before the fade ends, applySearchState(0) arrives. Since 1 differs from 0, collapse is called, its compareAndSet fails, and the method returns. The bar finishes opening and stays at 1, although the last thing asked for was 0. The reverse case, asking for 1 during a collapse, leaves the bar closed.

The immediate path, setSearchState, has a related weakness. It sets currentSearchState and the view properties directly, but it does nothing about animations that are in flight. Suppose a collapse is running and setSearchState(1) is called. The end listener in hideCancel is still attached, so when the fade finishes it sets cancelButton and mCancelDivider to GONE and runs cancelAnimEndRestoreAction. The bar is then in search state 1 without its cancel button, whatever the jump had set before.

Both cases have the same cause: a request that arrives mid-animation has no defined relation to the animation already running. The rule I want is that the latest request wins. For an animated request, that means remembering it and starting it when the current animation ends. For an immediate request, it means ending the current animation first and then jumping.

I considered reversing the animation in place, so that a cancel tap halfway through the opening would fade back from the current alpha. The show and hide helpers would then need start values that depend on how they were interrupted, and the cancel Runnables shared with the base class would have to cope with an expand that never completes. Waiting for the running animation keeps each transition whole and lasts at most about one animDuration, so I prefer it here.

One remembered value is enough. A queue would replay every intermediate tap, and with only two states that would make the bar open and close repeatedly. I therefore keep a nullable Int, pendingSearchState, where null means that nothing is waiting. Null is clearer than a reserved number, because setSearchState accepts any Int as a state.

The place to record the request is the failed compareAndSet itself. expand stores 1 and collapse stores 0 just before returning, so the decision that the bar is busy and the recording of the request sit together. A separate check of doingAnim in applySearchState would duplicate the guard. The successful path through both methods is unchanged.

applySearchState also has to drop an older waiting request before it does anything else. During an expand, the sequence 0 and then 1 should leave the bar open. The second call finds currentSearchState already at 1 and returns early, so the waiting 0 must be cleared before that comparison. Values other than 0 and 1 are ignored today, and they should not erase a valid request either, so I reject them first. After that check, the choice between expand and collapse is a plain if and else.

The waiting request is picked up in the end listeners of showCancel and hideCancel, right after cancelAnimEndAction and cancelAnimEndRestoreAction respectively. Those Runnables belong to the base class and are probably where doingAnim is released, which should be checked there. I post the follow-up through cancelButton instead of calling it directly, so that the end listener and any callbacks it triggers return before the next transition starts. If nothing is waiting, nothing is posted.

Posting leaves a short gap in which another request can arrive, and that is safe. The posted Runnable reads pendingSearchState only when it runs, and it clears the field before acting. If applySearchState or setSearchState has been called in between, the field is already null, or it holds a newer request, and the outdated one is never applied. The Runnable goes through applySearchState, so the comparison with currentSearchState applies to it as well.

For the immediate path, I clear the waiting request at the top of setSearchState, again before the comparison. A call to setSearchState(1) during an expand with 0 waiting then means that the bar stays open. When the state really differs, the method cancels the property animators of searchIcon, hintTextView, mSearchView and cancelButton before it stores the new state. ViewPropertyAnimator.cancel() invokes onAnimationEnd for animators that are running, so the visibility changes and the cancel Runnables of the interrupted transition happen at that moment. When nothing is running, cancel() has no effect and the jump behaves as it does today.

The order matters. With a collapse in flight and setSearchState(1), the hideCancel listener now sets cancelButton and mCancelDivider to GONE and runs cancelAnimEndRestoreAction first, while currentSearchState is still 0. Only then does the state become 1 and the search branch run, so its values are the last ones written. A caller that listens to these callbacks sees the end of the collapse earlier than before, but in the correct order relative to the jump.

Several comments have to change along with the behaviour. The comment on expand says that later calls do nothing while the flag is set, and the one on setSearchState says that doingAnim is not touched. Neither would be true, because a refused call is now remembered, and cancelling the animations runs the end Runnables. The comment on applySearchState should also state the rule for requests made mid-animation, since that is what a caller needs to know.

Tests should cover four situations. An applySearchState(0) during an expand ends with currentSearchState at 0 after both animations have run. The calls 0 and then 1 during an expand end at 1, with no collapse started. A setSearchState(1) during a collapse leaves cancelButton and mCancelDivider visible even after animDuration has passed. Finally, a setSearchState call made while an animated request is waiting discards that request, so no further transition follows the jump. The single transitions without interruption should also be run once each, to confirm that they start and end as they do now.

@@ -61,6 +61,35 @@
      * is computed again on each call.
      */
     private var pivotX = 0
+
+    /**
+     * State asked for while an animation was running, or null when nothing is waiting. Only the
+     * latest request is kept, so quick taps do not replay every state in between.
+     */
+    private var pendingSearchState: Int? = null
+
+    /**
+     * Starts the transition to the waiting state. The field is read only when this runs, so a
+     * request that has been overridden after posting is never applied.
+     */
+    private val pendingStateAction = Runnable {
+        val state = pendingSearchState
+        pendingSearchState = null
+        if (state != null) {
+            applySearchState(state)
+        }
+    }
+
+    /**
+     * Called at the end of the cancel button's fade. The waiting state is posted and not applied
+     * directly, so the end listener and its callbacks return before the next transition starts.
+     */
+    private fun schedulePendingState() {
+        if (pendingSearchState != null) {
+            cancelButton.post(pendingStateAction)
+        }
+    }
+
     /**
      * Fades the hint in from alpha 0. setListener(null) is needed because a ViewPropertyAnimator
      * keeps its last listener; without it, the GONE listener left by hideHint would also fire at
@@ -109,6 +138,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     cancelAnimEndAction.run()//动画结束后执行
+                    // A collapse asked for during the expand starts now.
+                    schedulePendingState()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -137,6 +168,8 @@
                     cancelButton.visibility = View.GONE
                     mCancelDivider.visibility = View.GONE
                     cancelAnimEndRestoreAction.run()//动画结束后执行
+                    // An expand asked for during the collapse starts now.
+                    schedulePendingState()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -281,11 +314,14 @@
 
     /**
      * Runs only if doingAnim can be switched from false to true; while the flag stays set, later
-     * expand and collapse calls do nothing. The state is set to 1 before the animations start, so
-     * applySearchState sees the new state at once.
+     * expand and collapse calls start nothing and only leave their state in pendingSearchState.
+     * The state is set to 1 before the animations start, so applySearchState sees the new state
+     * at once.
      */
     private fun expand() {
         if (!doingAnim.compareAndSet(false, true)) {
+            // Remembered until the running animation has ended.
+            pendingSearchState = 1
             return
         }
         // 1: search state
@@ -303,10 +339,12 @@
 
     /**
      * Mirrors expand: the icon, hint and search view reverse their animations, and the cancel
-     * button fades out.
+     * button fades out. A call made while an animation is running is remembered in the same way.
      */
     private fun collapse() {
         if (!doingAnim.compareAndSet(false, true)) {
+            // Remembered until the running animation has ended.
+            pendingSearchState = 0
             return
         }
         // 0: normal state
@@ -384,13 +422,33 @@
     }
 
     /**
-     * Applies a state at once, without animation and without touching doingAnim. Any value other
-     * than 1 is treated as the normal state.
+     * Ends every running animation at once. Cancelling a ViewPropertyAnimator also calls
+     * onAnimationEnd, so the visibility changes and the cancel Runnables of the interrupted
+     * transition run before this method returns. Without a running animation it does nothing.
+     */
+    private fun finishRunningAnimations() {
+        searchIcon.animate().cancel()
+        hintTextView.animate().cancel()
+        mSearchView.animate().cancel()
+        // Last, as in expand and collapse, because its listener runs the cancel Runnables.
+        cancelButton.animate().cancel()
+    }
+
+    /**
+     * Applies a state at once, without animation. A waiting animated request is discarded, and a
+     * transition to the other state that is still running is ended first, so its listeners cannot
+     * change the views after the jump. Any value other than 1 is treated as the normal state.
      */
     override fun setSearchState(state: Int) {
+        // Cleared before the comparison: asking for the current state also overrides a waiting
+        // request for the other one.
+        pendingSearchState = null
         if (currentSearchState.get() == state) {
             return
         }
+        // Runs before the new state is stored, so the end work of the interrupted transition
+        // still sees the state it belongs to.
+        finishRunningAnimations()
         currentSearchState.set(state)
         // 1: search state, otherwise normal state
         if (state == 1) {
@@ -653,15 +711,24 @@
     /**
      * The animated counterpart of setSearchState. Unlike that method, it ignores values other than
      * 0 and 1.
+     *
+     * A request made while an animation is running is applied after that animation has ended. The
+     * latest request wins: asking for 0 and then for 1 during an expand leaves the search open.
      */
     override fun applySearchState(state: Int) {
+        // 1: search state, 0: normal state
+        if (state != 0 && state != 1) {
+            return
+        }
+        // Cleared before the comparison, so that returning to the current target also drops a
+        // waiting request for the other state.
+        pendingSearchState = null
         if (currentSearchState.get() == state) {
             return
         }
-        // 1: search state, 0: normal state
         if (state == 1) {
             expand()
-        } else if (state == 0) {
+        } else {
             collapse()
         }
     }
